The example draws all four adapters into a single target/ejemplo.png. To look at one adapter, say the notification rows or the banner pager, you have to find it inside the full window picture, and a part that gets too little room is hard to spot. Alongside the full picture, the example should also save one PNG per part: categories, menu sheet, notifications and banners. Each should be drawn in its final state after the animations finish, so each adapter can be checked on its own. The existing window picture and printed texts must stay as they are.

Today `mostrar` builds a vertical `LinearLayout` holding three `RecyclerView`s and a `ViewPager`. It waits for the images, prints the texts of each list and the page count of the banners. Then it draws the decor view twice into one bitmap, once to start the row animations and once after `idleFor` of two seconds. The second drawing is compressed to `target/ejemplo.png`. That single picture is the only visual output. The four parts are already held in local variables (`categorias`, `menu`, `notificaciones`, `pager`), but none of them is ever drawn by itself.

The gap is practical. The example exists so someone can see what each adapter produces. With everything stacked on one tall screen, judging a single adapter means cropping the window picture by hand. A part that ends up with no height is easy to miss in a stacked picture. On its own it would be obvious.

I want one extra PNG per part, written next to the existing one, with names that say which part it is: `target/ejemplo-categorias.png`, `target/ejemplo-menu.png`, `target/ejemplo-notificaciones.png` and `target/ejemplo-banners.png`. The window picture keeps its path and content, and the printed lines keep their text and order. The new lines are printed after the existing "Pantalla:" line.

Drawing a part is simpler than cropping the window bitmap. `View.draw` paints a view in its own coordinates, with its top-left corner at the canvas origin. A bitmap sized `getWidth()` by `getHeight()` of that view therefore holds exactly that part. The alternative the code suggests is `Bitmap.createBitmap(foto, left, top, w, h)` over the window picture. That would need each view's offset inside the decor view, which adds the status bar, the content frame and the `LinearLayout` position. Drawing the view directly avoids that bookkeeping. One difference follows: the window background is not painted under a part that has no background of its own, so those pixels stay transparent in the PNG. For an inspection image that is acceptable, and arguably clearer.

The parts are drawn after the `idleFor`, so they show the same settled state as the kept window picture. I do not redraw the window for this. The `idleFor` before the second `ventana.draw` has already let the animations finish. Drawing a child again does not restart a view's own animation once it has ended.

The compress block with its try-with-resources and the comment about quality 100 and the relative path moves into a small `guardar(Bitmap, String)` helper. Both the window picture and the part pictures then go through it. The comment travels with the code and stays true. The helper declares `IOException`, which needs an import. `mostrar` already throws `Exception`, so nothing changes for it.

The drawing of a part goes into a helper `dibujar(View)` that returns the bitmap. `Bitmap.createBitmap` throws for a zero width or height. A `RecyclerView` whose height depends on how `Pantalla.lista` sets it up could, in principle, get no room, so the helper returns null for a zero-sized view. The loop then prints a line saying that part is empty and is not saved, instead of failing the whole example after the main picture is already written. This check covers the weakness I mentioned: an empty part becomes visible in the output rather than silently absent.

To keep the file order, the print order and the names together, I put the parts in a `LinkedHashMap<String, View>` keyed by the short name, inserted in screen order. A plain `HashMap` would print them in an arbitrary order. Four near-identical blocks would repeat the path building and the null check four times. This needs imports for `LinkedHashMap` and `Map`. The pager goes into the map as a `View`, which is all `dibujar` needs.

For an example: the pager was added with `LinearLayout.LayoutParams(MATCH_PARENT, 240)`, so after layout it is as wide as the screen and 240 pixels tall. Under the present lines it appears only as a 240-pixel band near the bottom of `target/ejemplo.png`. Under the new lines it additionally yields `target/ejemplo-banners.png`, which is exactly that band at full screen width, and a "Parte banners: target/ejemplo-banners.png" line. If, say, the notifications list had measured to zero height, today the window picture would just lack it. With the change, the output shows "Parte notificaciones: vacia, no se guarda" and no notifications file is written.

The header comment and the class javadoc both describe the output as the window PNG alone. Both need to mention the per-part files, with the javadoc listing the four paths so someone running `mvn -q test -Dtest=Ejemplo` knows where to look. The comment about the first and second drawing stays valid, since the window drawing sequence is unchanged.

Edge cases beyond zero size are limited. The `target` directory is assumed to exist, as it already is for the window picture. Running the example again overwrites the four files just as it overwrites the existing one. The parts are drawn on the main thread after `Pantalla.esperar` and the image waits, so their images are already loaded, exactly as for the window picture.

This is an example rather than an asserting test, and nothing in it checks pixels, so I add no assertions. If this later turns into a test, the worthwhile checks are these. Each saved part's dimensions should equal its view's width and height, and the banners file should be 240 pixels tall. A zero-sized part should produce the "vacia" line and no file. The window picture should still be written under its old name.

@@ -1,8 +1,9 @@
 /*
  * Stacks a category grid, a menu sheet, a notification list and a banner pager in one vertical
  * LinearLayout, waits for every visible image from the local file server, then prints each list's
- * texts and saves a PNG of the window. The tall screen qualifier gives all four room to lay out,
- * and native graphics mode makes the drawing real pixels.
+ * texts and saves a PNG of the window and one more of each of the four parts on its own. The tall
+ * screen qualifier gives all four room to lay out, and native graphics mode makes the drawing real
+ * pixels.
  */
 package ar.com.dalnodex.j32.sazondegeorges.Adaptadores;
 
@@ -35,16 +36,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import servidorimagenes.ServidorImagenes;
 
 /**
  * The example, not part of the plain test run: the four adapters filled and shown on one screen.
  * `mvn -q test -Dtest=Ejemplo` prints what each list shows and draws the screen to
- * target/ejemplo.png.
+ * target/ejemplo.png, then each part on its own to target/ejemplo-categorias.png,
+ * target/ejemplo-menu.png, target/ejemplo-notificaciones.png and target/ejemplo-banners.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,12 +106,27 @@
         // second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ventana.draw(new Canvas(foto));
-        try (FileOutputStream archivo = new FileOutputStream("target/ejemplo.png")) {
-            // Quality 100 is ignored for PNG, which is lossless; the path is relative to the
-            // working directory.
-            foto.compress(Bitmap.CompressFormat.PNG, 100, archivo);
+        guardar(foto, "target/ejemplo.png");
+        System.out.println("Pantalla: target/ejemplo.png");
+
+        // Each part is drawn again on its own, after the animations are over, so one adapter can be
+        // looked at without the rest of the screen around it. The map keeps the screen order.
+        Map<String, View> partes = new LinkedHashMap<>();
+        partes.put("categorias", categorias);
+        partes.put("menu", menu);
+        partes.put("notificaciones", notificaciones);
+        partes.put("banners", pager);
+        for (Map.Entry<String, View> parte : partes.entrySet()) {
+            String ruta = "target/ejemplo-" + parte.getKey() + ".png";
+            Bitmap dibujo = dibujar(parte.getValue());
+            if (dibujo == null) {
+                // A part that got no room has nothing to draw, so it is reported instead of saved.
+                System.out.println("Parte " + parte.getKey() + ": vacia, no se guarda");
+                continue;
+            }
+            guardar(dibujo, ruta);
+            System.out.println("Parte " + parte.getKey() + ": " + ruta);
         }
-        System.out.println("Pantalla: target/ejemplo.png");
     }
 
     private static RecyclerView lista(LinearLayout pantalla, RecyclerView.Adapter<?> adaptador) {
@@ -115,6 +135,14 @@
         RecyclerView lista = Pantalla.lista(pantalla.getContext(), adaptador);
         pantalla.addView(lista);
         return lista;
+    }
+
+    private static void guardar(Bitmap foto, String ruta) throws IOException {
+        try (FileOutputStream archivo = new FileOutputStream(ruta)) {
+            // Quality 100 is ignored for PNG, which is lossless; the path is relative to the
+            // working directory.
+            foto.compress(Bitmap.CompressFormat.PNG, 100, archivo);
+        }
     }
 
     private static void esperarImagenes(View vista) throws InterruptedException {
@@ -127,4 +155,15 @@
             }
         }
     }
+
+    private static Bitmap dibujar(View vista) {
+        // View.draw paints the view in its own coordinates, so a bitmap of the view's size holds
+        // exactly that part; createBitmap refuses a zero size, hence null for an empty part.
+        if (vista.getWidth() == 0 || vista.getHeight() == 0) {
+            return null;
+        }
+        Bitmap foto = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(foto));
+        return foto;
+    }
 }
